When a project has no start date in the tracker, getProjectStartDate() returns null, because its fallback, getProjectCreationDateFromSVN(), always returns null. The provider already holds the SVN repository and already knows how to find the project's folder in it for the URL lookup. The fallback should therefore give the date the project folder was created in the repository. Plan calculations that depend on the project start then get a real date instead of nothing. A project that has a start date, or a provider built without a repository, should behave as it does today.

Today getProjectStartDate reads project.getStart() and, when that is null, calls getProjectCreationDateFromSVN. That method is a stub that returns null. Its javadoc says so openly, and says the method is protected so that a subclass can supply a date. As a result, any project whose start field is empty ends up with no start date at all. Plan logic that builds on the project start, such as PlanHelper, which calls getProjectStartDate, has nothing to work with. The fallback was clearly meant to be real, and the name says where the date should come from.

Everything needed is already in the class. The constructor stores an SVNRepository. getProjectUrl shows how to locate the project inside it: getProjectPath asks the security service for the serialized location of the project URI, deserializes it and normalizes the path. getProjectUrl then appends that path to the repository root. So getProjectPath yields a path relative to the repository root, such as "repo/proj". SVNKit accepts paths that start with "/" as relative to the root, whatever location the repository object was opened at. Prefixing the normalized path with "/" therefore gives a path I can pass to checkPath and log without depending on where svnRepo points.

To find the creation date I ask for the log of that folder in ascending order, from revision 0 up to the latest revision, with a limit of one entry. An ascending log with a limit returns the oldest revision in the folder's history. I set strictNode to true so the history stops at copies. In this kind of setup a project is often created by copying a template folder. Without strict node history the walk would follow the copy back into the template and report the template's first commit, which says nothing about when this project started. With it, the copy revision counts as the creation, which is what "project creation date" should mean. I do not need changed paths, so that flag is false and the log stays cheap.

Before asking for the log I check the node kind at the latest revision. If the folder does not exist there, or is not a directory, a log request would fail with an SVN error rather than answer "unknown". Returning null in that case keeps the old result for such projects instead of turning a missing folder into an exception.

I also considered reading the folder's own properties, such as the last changed date or revision from a directory entry. Those give the last change, not the first, so they are the wrong answer. I also considered walking the full log and keeping the minimum date, but that scans the whole history of a busy project when one entry is enough. The limited ascending log is the direct way to ask the question.

The handler passed to log is a small static nested class. It remembers the first entry it receives and ignores any later ones. So even if a server sent more than the requested single entry, the result would still be the oldest one. If that entry has no date, which happens when the date revision property cannot be read, I return null rather than guess. The class uses no generics and implements the interface method without annotations, matching the Java 1.4 style of the rest of the file with its raw Lists and StringBuffers.

Error handling follows getProjectUrl, the other SVN-backed lookup. RemoteException from the location lookup and SVNException from the repository calls both become CydeviaException. That requires getProjectCreationDateFromSVN to declare throws CydeviaException. Its only caller here, getProjectStartDate, already declares that exception, so nothing outside changes for callers of the public method. A subclass that overrides the protected method without a throws clause still compiles, because an override may throw less. Wrapping in CydeviaDataProviderException instead would have meant guessing whether its constructor takes an SVNException. CydeviaException is already constructed from one in getProjectUrl.

The constructor stores svnRepo unchecked, so a provider may exist without a repository. For the start date that must not become a NullPointerException where today the answer is null. So when svnRepo is null the fallback returns null, exactly as before. This guard is part of the feature's contract: no repository means no fallback, not a failure.

I add a small private helper that builds the root-relative path. It normalizes the result of getProjectPath and prefixes "/". For a project stored at the repository root the normalized path is empty, so the helper gives "/" rather than an empty string, which SVNKit would read relative to the repository's location. The two numbers used in the log call, the first revision and the entry limit, become named constants next to the other static constants, so the call reads as intent rather than magic values.

The documentation needs mending in two places. The javadoc of getProjectStartDate currently claims the fallback returns null in this class. That becomes false, so it now says the fallback looks up the folder's creation in the repository and can still be overridden. The class header says remote failures become CydeviaException "for the URL lookup". The creation date lookup now does the same, so the header names both and mentions the SVN fallback for a missing start date. The new method gets a javadoc that lists the cases that still return null.

For an example, take a project whose start is null and whose location path deserializes to "\repo\proj\". The folder was made by copying a template in revision 120, committed on some day D. Today getProjectStartDate returns null. With the new lines, the path becomes "/repo/proj". checkPath at the latest revision reports a directory. The ascending, strict, single-entry log yields revision 120, and getProjectStartDate returns D. A project whose start is already set returns that start unchanged under both versions, because the fallback is never reached. A provider constructed with a null repository returns null under both versions.

A second example covers a failure. If the security service throws a RemoteException while resolving the location, getProjectStartDate used to return null without touching the service. Now it throws CydeviaException wrapping that failure. That is the same way getProjectUrl already reports the same failure, and the public method already declares the exception. Callers such as PlanHelper already have to handle it.

Tests should pin down several things with a stubbed repository and security service. A set project start wins and the repository is never queried. A null start with a null repository gives null. A folder missing at the latest revision gives null. A log entry with a date gives that date. A log entry without a date gives null. An SVN failure during the log surfaces as CydeviaException. A test should also check that the path handed to checkPath and log is root-relative with a leading slash, including the root-project case where it is just "/".

Nothing else in the class changes. The work item and build queries, the URL lookup and the disposal path keep their behaviour. getProjectUrl keeps computing its path exactly as before, and the new helper reuses getProjectPath and normalizePath without altering them.

@@ -6,7 +6,9 @@
  * methods dereference those fields. Work item queries are text queries that are always scoped to
  * the project, and their results are wrapped in WorkitemCydeviaImpl, as builds are in
  * BuildCydeviaImpl. Remote failures are rethrown as CydeviaDataProviderException, or as
- * CydeviaException for the URL lookup, and dispose() ends the session.
+ * CydeviaException for the URL and project creation date lookups, and dispose() ends the session.
+ * When the project has no start date, the SVN repository supplies the date the project folder was
+ * created.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.polarionimpl;
 
@@ -50,7 +52,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.tmatesoft.svn.core.ISVNLogEntryHandler;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNLogEntry;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
 
@@ -125,6 +130,16 @@
 	private static final DateFormat QUERY_DATE_ONLY_FORMAT = new SimpleDateFormat(
 			"yyyyMMdd");
 
+	/**
+	 * Oldest revision searched when looking for the revision that created the project folder.
+	 */
+	private static final long SVN_FIRST_REVISION = 0L;
+
+	/**
+	 * The creation lookup only needs the oldest entry of the project folder's log.
+	 */
+	private static final long SVN_CREATION_LOG_LIMIT = 1L;
+
 	public CydeviaDataProvider(String projectId,WSClientHelper.IWSClient wsAccessor,SVNRepository svnRepo) {
 		// projectId is required because it scopes the project lookup and every work item query;
 		// the other two arguments are stored unchecked.
@@ -271,8 +286,8 @@
 	}
 
 	/**
-	 * Falls back to getProjectCreationDateFromSVN, which returns null in this class and is
-	 * protected, so a subclass can supply a date.
+	 * Falls back to getProjectCreationDateFromSVN, which looks up the revision that created the
+	 * project folder in the repository; it is protected, so a subclass can still supply a date.
 	 */
 	public Date getProjectStartDate() throws CydeviaException {
 		Date start = project.getStart();
@@ -282,8 +297,70 @@
 		return start;
 	}
 
-	protected Date getProjectCreationDateFromSVN() {
-		return null;
+	/**
+	 * Returns the commit date of the oldest revision in the history of the project folder, or null
+	 * when no repository was given, the folder is not a directory at the latest revision, or the
+	 * oldest entry has no date. The history stops at copies, so a project created by copying a
+	 * template gets the date of that copy rather than the template's first commit.
+	 * RemoteException and SVNException both become CydeviaException, as in getProjectUrl.
+	 */
+	protected Date getProjectCreationDateFromSVN() throws CydeviaException {
+		if (svnRepo == null) {
+			return null;
+		}
+		try {
+			String path = getProjectRepositoryPath();
+			long latestRevision = svnRepo.getLatestRevision();
+			SVNNodeKind kind = svnRepo.checkPath(path, latestRevision);
+			if (kind != SVNNodeKind.DIR) {
+				return null;
+			}
+			SVNLogEntry entry = findCreationLogEntry(path, latestRevision);
+			return entry != null ? entry.getDate() : null;
+		} catch (RemoteException e) {
+			throw new CydeviaException(e);
+		} catch (SVNException e) {
+			throw new CydeviaException(e);
+		}
+	}
+
+	/**
+	 * The project folder as a path relative to the repository root with a leading slash, such as
+	 * "/repo/proj", or "/" for a project stored at the root; SVNRepository reads paths starting
+	 * with a slash as relative to the root, wherever the repository was opened.
+	 */
+	private String getProjectRepositoryPath() throws RemoteException {
+		return new StringBuffer().append("/").append(normalizePath(getProjectPath())).toString();
+	}
+
+	/**
+	 * Reads the folder's log in ascending order from the first revision, limited to one entry, so
+	 * the entry returned is the oldest one. strictNode is true so the history is not followed
+	 * across copies, and changed paths are not requested.
+	 */
+	private SVNLogEntry findCreationLogEntry(String path, long latestRevision) throws SVNException {
+		FirstLogEntryHandler handler = new FirstLogEntryHandler();
+		svnRepo.log(new String[] { path }, SVN_FIRST_REVISION, latestRevision, false, true,
+				SVN_CREATION_LOG_LIMIT, handler);
+		return handler.getEntry();
+	}
+
+	/**
+	 * Remembers the first log entry it receives and ignores the rest, so the result stays the
+	 * oldest entry even if more than the requested one arrive.
+	 */
+	private static class FirstLogEntryHandler implements ISVNLogEntryHandler {
+		private SVNLogEntry entry;
+
+		public void handleLogEntry(SVNLogEntry logEntry) throws SVNException {
+			if (entry == null && logEntry != null) {
+				entry = logEntry;
+			}
+		}
+
+		public SVNLogEntry getEntry() {
+			return entry;
+		}
 	}
 
 	/**
